When registration is rejected, the sign-up form only puts messages under the invalid inputs. The user has to find the first one and tap it, and each message stays while its input is being corrected, so a field that is already fixed still looks wrong.

After a rejected register request, the cursor should land in the first invalid input in form order, with the keyboard open. Typing in an input should remove its own message. Focus must not jump once the user has started typing again, or when the screen is recreated, for example on rotation.

Today each of the four input error observers does one thing: it sets the `error` of its input layout to a message when the flag is true, and to null when the flag is false. Nothing in them touches focus, so after a rejected request the cursor stays wherever it was. The message also depends entirely on the flag. It goes away only when the view model emits false, which probably happens on the next register request, since the click listener is what hands the field values over.

There are two gaps, then, and they belong together, because both concern correcting a rejected form. The fragment is the right place for both. Focus, the keyboard and the text of a field are view concerns, and the view model already provides what the fragment needs in the form of the four flags. I don't want to ask it for a new output such as a "first invalid field", because the fragment can work that out from which layouts currently show an error.

The main difficulty is that the flags are four separate LiveData objects, and I can't assume that they are emitted in form order. If I simply focused an input whenever its own flag became true, the last emission would win, and the user could land on the repeated password while the name is also missing. So every true flag leads to the same function, `focusFirstInvalidInput`, which goes through the inputs in the order name, email, password, repeated password and picks the first whose layout has a non-null error. If an earlier field is flagged later, the function runs again and focus moves up to it.

Take a request where the name and password flags both become true, with the password flag emitted first. Under the present lines both messages appear and focus does not move. Under the new lines the password observer runs first, finds no error on name or email, and focuses the password. Then the name observer sets its message, the function runs again, and the name input takes focus. With the opposite order the name is focused at once, and the password emission picks the name again, so the result is the same.

Moving focus unconditionally would be wrong, because LiveData delivers its current value to a new observer. After a rotation, a flag that is still true would arrive again and pull the cursor out of the field the user was in. For that reason I keep a boolean, `mayMoveFocus`, which becomes true when the register button is pressed and false when any input is edited. A recreated fragment starts with false. I also reset it in `onViewStateRestored`, because the same fragment instance can get a new view when it returns from the back stack.

The boolean has to be set before `onRegisterRequested` is called, not after. If the view model validates synchronously, the observers run inside that call, and a later assignment would come too late. If validation finishes asynchronously, the boolean is still true when the flags arrive, unless the user has typed in the meantime. In that case the messages still appear, but the cursor stays where the user is working, which is what I want.

I considered clearing the boolean as soon as focus has moved once, since that looks tidier. It would break the example above, though, because the first emission would use up the permission and the name input could never take over from the password. Letting an edit end the permission avoids this and also matches the meaning: once the user types, they have taken over.

For clearing messages, each input gets a `TextWatcher` whose `afterTextChanged` sets the error of its own layout to null. Suppose the name message is showing and the user types "A". Under the present lines the message stays below a field that now has content. Under the new lines it disappears with that first character. I only clear the field being edited. If a mismatch message sits under the repeated password and the user changes the first password instead, that message remains until the repeated password is edited or the form is submitted again. Judging whether the two now match is the view model's work, and I don't want to copy that rule here.

The watchers can't be attached in `setupUI`, because restoring the view state puts the saved text back into the inputs and that fires text watchers as well. A message restored with its layout would then be wiped without any action from the user. `onViewStateRestored` runs after that restoration and before the fragment is started, so watchers attached there see only later changes. The observers are registered earlier, but LiveData delivers nothing to them until the view lifecycle is started, so the order is safe.

The keyboard request is posted instead of made directly after `requestFocus`. The input method has to be connected to the newly focused view before `showSoftInput` has any effect, and posting gives it that chance. I fetch the `InputMethodManager` before posting, so the posted block does not need the fragment's context, which may be gone by then. If two emissions cause two posts, the one for the input that has already lost focus should simply have no effect.

Clearing the message locally leaves the view model's flag as it was, and this has two consequences. After a rotation, a flag that is still true brings its message back even though the user had begun to correct the field; that message goes with the next edit, and I accept this. The other point still has to be checked: the view model must emit true again on a second rejected request. Plain LiveData notifies its observers even when the value is unchanged, but a distinct-value filter in the view model would keep the cleared message hidden.

A fragment test with a fake view model should pin down the emission order first: with name and password both flagged, in either order, the name input has focus. It should also check that typing in one input clears only that input's message, and that a true flag arriving after an edit shows its message without moving focus. Recreating the fragment with a true flag should show the message and leave focus alone. Finally, submitting, typing, deleting the text and submitting again should show the message a second time.

@@ -1,17 +1,23 @@
 /*
  * Hosts the sign-up form. It inflates a data-bound layout tied to SignUpViewModel, sends the
  * register button and the system back press to the view model, and reacts to the view model's
- * LiveData outputs. Each input error flag shows or clears text on its matching input layout. An
- * Other error shows a long Toast, and the two navigation events either pop the back stack or open
- * the newsletter screen. onCreateView always runs before onViewCreated, so the binding is ready
- * when the setup steps use it.
+ * LiveData outputs. Each input error flag shows or clears text on its matching input layout, and
+ * editing an input clears its error too. After a rejected register request, the first input in
+ * form order that shows an error takes focus. An Other error shows a long Toast, and the two
+ * navigation events either pop the back stack or open the newsletter screen. onCreateView always
+ * runs before onViewCreated, so the binding is ready when the setup steps use it.
  */
 package com.ralneria.feature.authentication.firebase.presentation.signup
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -31,6 +37,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: FragmentSignupBinding
+
+    /**
+     * True from a register request until the next edit of an input. Only then may an input error
+     * move the focus, so the cursor is never taken away from a user who is typing.
+     */
+    private var mayMoveFocus = false
 
     /* Lifecycle methods */
     override fun onCreateView(
@@ -55,6 +67,15 @@
         observeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A new view receives the current error flags again, which must not move the focus.
+        mayMoveFocus = false
+        // Restoring the saved text also triggers text watchers, so they are attached only now.
+        clearErrorsOnEdit()
+    }
+
     private fun initView() {
         // Tied to viewLifecycleOwner, so it is removed together with the view. While it is
         // registered, the default back behaviour is replaced, and leaving the screen depends on
@@ -73,6 +94,8 @@
             val password = viewBinding.inputPassword.text.toString()
             val repeatPassword = viewBinding.inputRepeatPassword.text.toString()
 
+            // Set before the call, because the error flags may be emitted while it runs.
+            mayMoveFocus = true
             viewModel.onRegisterRequested(
                 name = name,
                 email = email,
@@ -82,27 +105,79 @@
         }
     }
 
+    private fun clearErrorsOnEdit() {
+        clearErrorOnEdit(viewBinding.inputName) {
+            viewBinding.inputLayoutName.error = null
+        }
+        clearErrorOnEdit(viewBinding.inputEmail) {
+            viewBinding.inputLayoutEmail.error = null
+        }
+        clearErrorOnEdit(viewBinding.inputPassword) {
+            viewBinding.inputLayoutPassword.error = null
+        }
+        clearErrorOnEdit(viewBinding.inputRepeatPassword) {
+            viewBinding.inputLayoutRepeatPassword.error = null
+        }
+    }
+
+    private fun clearErrorOnEdit(input: EditText, clearError: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mayMoveFocus = false
+                clearError()
+            }
+        })
+    }
+
+    private fun focusFirstInvalidInput() {
+        if (!mayMoveFocus) return
+
+        // The flags may arrive in any order, so the choice follows the form and not the emission.
+        val inputsInFormOrder = listOf(
+            viewBinding.inputLayoutName to viewBinding.inputName,
+            viewBinding.inputLayoutEmail to viewBinding.inputEmail,
+            viewBinding.inputLayoutPassword to viewBinding.inputPassword,
+            viewBinding.inputLayoutRepeatPassword to viewBinding.inputRepeatPassword
+        )
+        val (_, input) = inputsInFormOrder.firstOrNull { (layout, _) -> layout.error != null }
+            ?: return
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        input.requestFocus()
+        // Posted so that the input method can connect to the newly focused input first.
+        input.post { inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
     private fun observeViewModel() {
-        // A true flag shows the message and a false flag clears it by setting the error to null;
-        // the same pattern repeats for the other three inputs.
+        // A true flag shows the message and may move the focus, and a false flag clears the message
+        // by setting the error to null; the same pattern repeats for the other three inputs.
         viewModel.nameInputError.observe(viewLifecycleOwner) { hasError ->
             viewBinding.inputLayoutName.error =
                 if (hasError) getString(R.string.error_name_required) else null
+            if (hasError) focusFirstInvalidInput()
         }
 
         viewModel.emailInputError.observe(viewLifecycleOwner) { hasError ->
             viewBinding.inputLayoutEmail.error =
                 if (hasError) getString(R.string.error_email_required) else null
+            if (hasError) focusFirstInvalidInput()
         }
 
         viewModel.passwordInputError.observe(viewLifecycleOwner) { hasError ->
             viewBinding.inputLayoutPassword.error =
                 if (hasError) getString(R.string.error_password_requirements) else null
+            if (hasError) focusFirstInvalidInput()
         }
 
         viewModel.repeatPasswordInputError.observe(viewLifecycleOwner) { hasError ->
             viewBinding.inputLayoutRepeatPassword.error =
                 if (hasError) getString(R.string.error_repeat_password) else null
+            if (hasError) focusFirstInvalidInput()
         }
 
         viewModel.error.observe(viewLifecycleOwner) { error ->
